The photo popup always shows both "photograph" and "choose album", even when a web page only wants a fresh camera shot or only an existing picture. The wrong entry then sits in the sheet, and tapping it reports a source the page did not ask for. Callers need a way to hide either entry before showing the popup, while cancel and dismiss reporting keep working as they do now.

Right now the constructor inflates the layout and wires the three text views: tv_photograph reports 0, tv_choose_album reports 1 and tv_cancel reports 2. Nothing afterwards touches them, so every showing offers the same three rows. The web screens that use this popup probably handle file inputs where the page sometimes means "camera only", and the popup has no way to respect that. The only fix open to a caller today is to ignore an unwanted onClose(1) after the fact, and by then the user has already picked a source that leads nowhere.

I want a small public setter on the popup that shows or hides the photograph and album entries by switching them between View.VISIBLE and View.GONE. GONE, not INVISIBLE, matters here. showAsDropDown calls view.measure(0, 0) and places the popup at ScreenUtil.getScreenHeight() minus the measured height. GONE children drop out of that measurement, so a two-row sheet still sits flush with the bottom edge. An INVISIBLE row would keep its height and leave an empty band. Keeping both flags in one call lets a caller set the whole configuration in one place before each showing. I also considered a constructor parameter, but both callers build the popup once and reuse it, so a setter that can change between showings fits better. The cancel entry stays visible whatever the flags say, so every configuration still has a button and the 2/3 distinction is kept.

The flag logic does not change. A hidden row cannot be tapped, so its code is simply never reported. An outside tap or back still leaves flag false and gives onClose(3), and cancel still gives onClose(2) followed by a reset in onDismiss. If a caller hides both entries, the popup shows only cancel. That is odd but harmless, so I leave it to the caller instead of throwing. The layout probably has separators between rows, and those are not hidden here. That still needs checking in the layout, but it affects appearance, not behaviour. The class comment that says the popup offers all three actions needs a sentence about hidden entries, and the height comment in showAsDropDown should say that hidden rows do not count.

Example with a camera-only page. Today the sheet shows photograph, album and cancel; tapping album calls onClose(1). With setOptionsVisible(true, false) called before showAsDropDown, only photograph and cancel appear. Tapping photograph calls onClose(0), an outside tap calls onClose(3), and the sheet's top moves down by the album row's height because the measured height shrinks. If the setter is never called, both entries stay visible exactly as now, so the two existing callers keep their behaviour.

A test should pin down that a hidden entry has visibility GONE and a shown one VISIBLE, that calling the setter again restores a hidden entry, and that the measured height after hiding is smaller than with both rows visible. It should also check that the dismiss path still reports 3 when no button was tapped.

@@ -4,6 +4,8 @@
  * flag and dismiss. onDismiss undims the activity and, when flag is unset, reports 3, so a
  * dismissal not caused by a button, such as an outside tap or back, still yields a result. Every
  * path calls the listener, so setOnClickListener has to be called before the popup is shown.
+ * Either the photograph or the album entry can be hidden for pages that accept only one source;
+ * a hidden entry's code is then never reported, while cancel and other dismissals are unchanged.
  */
 package com.example.microcampus.dialog;
 
@@ -103,9 +105,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the photograph and album entries, for pages that accept only one source.
+     * A hidden entry cannot be tapped, so its code (0 or 1) is never reported; cancel, outside
+     * taps and back behave as before. Both entries are visible unless this is called, and it may
+     * be called again before any showing. The cancel entry is always visible.
+     *
+     * @param showPhotograph whether the photograph entry is shown
+     * @param showAlbum      whether the album entry is shown
+     */
+    public void setOptionsVisible(boolean showPhotograph, boolean showAlbum) {
+        tv_photograph.setVisibility(showPhotograph ? View.VISIBLE : View.GONE);
+        tv_choose_album.setVisibility(showAlbum ? View.VISIBLE : View.GONE);
+    }
+
     public void showAsDropDown(View v) {
         // The measured natural height places the popup's top at screen height minus that height,
-        // flush with the bottom edge.
+        // flush with the bottom edge. Hidden entries are GONE and do not count toward it.
         view.measure(0, 0);
         int height = view.getMeasuredHeight();
         // 显示窗口
